The MPEG-TS re-chunking wrapper decides which queued datagram comes next by comparing one continuity counter across the whole stream. MPEG-TS keeps a separate counter per PID, so in any stream that mixes audio, video and tables the check fails between unrelated PIDs. Continuity then drops and datagrams that do not start on a packet boundary are thrown away. Reordering should follow each PID's own counter. Resynchronising must start from a clean packet boundary. An exact 188-byte boundary, or a short tail after the split packet, must not break the chain.

The wrapper holds incoming datagrams in packetHolders until more than queueThreshold are waiting. It then picks one to pass on, cutting it into whole 188-byte transport packets. Any trailing partial packet is kept in pendingChunk, and the next datagram completes it. The order rests on a NextContinuity holding two values: soffset, the number of bytes the next datagram must supply to finish the split packet, and continuity, one expected counter value.

The counter check is the weak spot. getNextContinuity reads the low four bits of byte 3 of the last header it can see and adds one. isNext then requires that value in the first header of the candidate datagram. The MPEG-TS continuity counter belongs to a PID, not to the stream. Take a datagram whose trailing 60-byte partial is an audio packet with counter 4, followed by a datagram that starts (after 128 bytes of audio tail) with a video packet carrying counter 9. isNext wants 5, sees 9, and rejects the true successor. When nothing in the queue matches, continuity becomes null. The fallback path takes the oldest datagram and accepts it only if isStart holds, so a misaligned datagram is dropped and pendingChunk is cleared. In a normal multiplex this happens on nearly every split, which defeats the point of the class.

I want each PID's last counter tracked separately, with a candidate judged against every header it carries. A new int array indexed by the 13-bit PID holds the last counter seen, with NO_COUNTER for unknown. A header confirms a candidate when its counter equals the stored one plus one modulo 16. For a packet without payload (bit 0x10 of byte 3 clear) the counter must equal the stored one, since the standard does not advance it then. Any other value is a contradiction. The null PID 8191 carries no meaningful counter and gives no evidence either way. An unknown PID gives no evidence but is remembered.

A datagram usually holds several packets of the same PID, so checking a candidate must chain counters inside that datagram without touching the committed state. I thought about copying the whole 8192-entry array for each candidate. The search runs over up to about forty queued datagrams on every arrival, so that is too much copying. A small inner CounterView serves instead. In trial mode it keeps a short overlay of pid/counter pairs, sized to the most headers the datagram can hold, and falls back to pidCounters for anything else. In commit mode it writes straight into pidCounters. One walker, walkHeaders, then does both jobs. It returns -1 for a rejected candidate and otherwise the number of confirming headers. It requires sync byte 71 at every packet start from soffset onward, including a trailing partial of one to three bytes, and evaluates every header whose four bytes lie inside the datagram.

The split header needs care. When the previous datagram ended with four or more bytes of a packet, that header was already evaluated when the datagram was committed. When it ended with one to three bytes, the header is only complete once the next datagram arrives. Those first bytes already sit at the front of pendingChunk, because the delivery block copies the tail there. So the walker rebuilds the four header bytes from pendingChunk and from the start of the candidate. Since soffset equals pendingRemaining, the counts line up. This replaces the endOffset>3 split inside isNext and the lookup at offset-endOffset+3.

Selection becomes: take the first queued datagram with at least one confirming header. If none confirms, take the head of the queue, but only if it produced no contradiction (score 0, for example a datagram with only unknown PIDs). Otherwise drop continuity as before. Once a datagram is chosen, it is walked again in commit mode before delivery, so pidCounters and pendingChunk stay in step. The early stop on isLookingForSame only made sense for the single-counter model. Under per-PID checks a datagram that looks like an older one simply contradicts and is skipped. isNext and isLookingForSame stay as public methods, since other code may call them, but the search no longer uses them. The debug println calls remain in place with their existing arguments.

Resynchronising has its own flaw. When continuity is lost and the head datagram passes isStart, the branch computes a fresh NextContinuity but leaves pendingChunk alone. If the last datagram delivered before continuity was lost left a partial packet, the delivery block copies the first pendingRemaining bytes of the new, aligned datagram into that stale chunk and shifts the rest. Every packet after that is misaligned. A fresh start must clear pendingChunk and pendingRemaining and reset pidCounters, because counters jump after a loss. Stale values for PIDs absent from the start datagram would otherwise contradict every later candidate and force resync after resync. The start datagram is then committed with soffset 0.

getNextContinuity has two boundary faults that also need fixing. When the data after soffset ends exactly on a packet boundary, endOffset is 0 and rsoffset comes out as 188 rather than 0. Take a 376-byte aligned datagram: the next soffset is 188. isNext then accepts any 188-byte datagram unconditionally, checks sync at offset+188 instead of offset, and never checks the first packet's sync. In the new version endOffset 0 gives soffset 0, so the next datagram is checked from its first byte.

The second fault: a datagram longer than soffset but shorter than soffset+188 made getNextContinuity return null and isNext return false. The new version handles any length of at least soffset. The remainder modulo 188 gives the new soffset, and the delivery block already stores a short remainder in pendingChunk without delivering anything. Only lengths below soffset still yield null. The walker rejects those first, because copying pendingRemaining bytes from them into pendingChunk would run past the end of the source. The continuity value it returns keeps its old meaning, the last visible counter plus one. When no header is visible, the passed-in value is kept, or advanced by one when the datagram is exactly the split tail.

A worked case: a stream of 1000-byte datagrams starting aligned. The first gives five whole packets, a 60-byte tail and soffset 128. The tail header has four or more bytes, so it is committed with the first datagram. For the second datagram the walker starts at offset+128. For each header it finds, for example video PID 256 with counter 9 after an earlier 8, and audio PID 257 with payload, it compares against the chained value and counts confirmations. The true successor scores several points while a later datagram contradicts, so the right one is delivered even when it arrived later.

A tail of two bytes behaves differently. soffset becomes 186. The header is rebuilt from pendingChunk[0..1] and the candidate's first two bytes, and that packet's PID and counter are judged along with the rest.

Tests should pin down several cases. A multiplex of two PIDs with datagrams of 1000 bytes, swapped pairwise in arrival order, must come out in stream order. A datagram of exactly 376 aligned bytes must lead to a successor being checked from offset 0. Continuity loss after a datagram that left a partial packet, followed by a start datagram, must deliver that start datagram byte for byte with no stale prefix. A split header of one to three bytes must be judged correctly. Adaptation-only packets must keep their counter without being rejected. Null-PID filler must neither confirm nor reject.

@@ -8,6 +8,7 @@
 
 import java.net.SocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RTPDePacketizerWrapperReChunkMPEGTSPoorAssumption implements IRTPDePacketizerWrapper
@@ -19,6 +20,17 @@
 	private int queueThreshold = 40;
 	private byte pendingChunk[] = null;
 	private int pendingRemaining = 0;
+
+	private static final int NO_COUNTER = -1;
+	private static final int NULL_PID = 8191;
+	private int pidCounters[] = newPidCounters();
+
+	private static int[] newPidCounters()
+	{
+		int counters[] = new int[NULL_PID+1];
+		Arrays.fill(counters, NO_COUNTER);
+		return counters;
+	}
 	
 	public WMSProperties getProperties()
 	{
@@ -90,6 +102,46 @@
 		}
 	}
 	
+	class CounterView
+	{
+		private boolean commit = false;
+		private int pids[] = null;
+		private int counters[] = null;
+		private int count = 0;
+
+		public CounterView(boolean commit, int size)
+		{
+			this.commit = commit;
+			if(!commit)
+			{
+				this.pids = new int[size];
+				this.counters = new int[size];
+			}
+		}
+
+		public int get(int pid)
+		{
+			for(int i=count-1;i>=0;i--)
+			{
+				if(pids[i] == pid)
+					return counters[i];
+			}
+			return pidCounters[pid];
+		}
+
+		public void put(int pid, int counter)
+		{
+			if(commit)
+				pidCounters[pid] = counter;
+			else
+			{
+				pids[count] = pid;
+				counters[count] = counter;
+				count++;
+			}
+		}
+	}
+
 	public boolean isStart(byte[] bytes, int offset, int length)
 	{
 		if(length < 188)
@@ -143,30 +195,23 @@
 		
 	public NextContinuity getNextContinuity(byte[] bytes, int offset, int length, int soffset, int continuity)
 	{
-		NextContinuity nc = null;
-
-		if(length == soffset)
-		{
-			int scontinuity = (continuity+1)%16;
-			nc = new NextContinuity(0,scontinuity);
-		}
-		else if(length >= 188+soffset)
-		{
-			int pktCount = (length-soffset)/188;
-			int endOffset = (length-soffset)%188;
-			int rsoffset = 188-endOffset;
-			
-			int icontinuity = 0;
-			if(endOffset>3)
-				icontinuity = bytes[offset+soffset+(pktCount-0)*188+3]&15;
-			else
-				icontinuity = bytes[offset+soffset+(pktCount-1)*188+3]&15;
-			
-			int scontinuity = (icontinuity+1)%16;
-			nc = new NextContinuity(rsoffset,scontinuity);
-		}
-		
-		return nc;
+		if(length < soffset)
+			return null;
+
+		int remaining = length-soffset;
+		int pktCount = remaining/188;
+		int endOffset = remaining%188;
+		int rsoffset = (endOffset == 0)?0:188-endOffset;
+
+		int scontinuity = continuity;
+		if(endOffset>3)
+			scontinuity = ((bytes[offset+soffset+pktCount*188+3]&15)+1)%16;
+		else if(pktCount>0)
+			scontinuity = ((bytes[offset+soffset+(pktCount-1)*188+3]&15)+1)%16;
+		else if(remaining == 0)
+			scontinuity = (continuity+1)%16;
+
+		return new NextContinuity(rsoffset,scontinuity);
 	}
 
 	public boolean isLookingForSame(byte[] bytes, int offset, int length, int soffset, int continuity)
@@ -201,6 +246,70 @@
 		return false;
 	}
 	
+	private void resetPidCounters()
+	{
+		Arrays.fill(pidCounters, NO_COUNTER);
+	}
+
+	private int checkHeader(CounterView view, byte b1, byte b2, byte b3)
+	{
+		int pid = ((b1&31)<<8)|(b2&255);
+		if(pid == NULL_PID)
+			return 0;
+
+		int counter = b3&15;
+		boolean hasPayload = (b3&16) != 0;
+		int last = view.get(pid);
+		view.put(pid, counter);
+
+		if(last == NO_COUNTER)
+			return 0;
+
+		int expected = hasPayload?(last+1)%16:last;
+		return (counter == expected)?1:-1;
+	}
+
+	private int walkHeaders(byte[] bytes, int offset, int length, int soffset, boolean commit)
+	{
+		if(length < soffset)
+			return -1;
+
+		CounterView view = new CounterView(commit, (length-soffset)/188+2);
+		int confirmed = 0;
+		int result = 0;
+
+		int pendingLen = 188-soffset;
+		if(soffset > 0 && pendingChunk != null && pendingLen < 4)
+		{
+			byte header[] = new byte[4];
+			for(int i=0;i<4;i++)
+				header[i] = (i<pendingLen)?pendingChunk[i]:bytes[offset+i-pendingLen];
+
+			result = (header[0] == 71)?checkHeader(view, header[1], header[2], header[3]):-1;
+			if(result < 0 && !commit)
+				return -1;
+			if(result > 0)
+				confirmed++;
+		}
+
+		int end = offset+length;
+		for(int pos=offset+soffset;pos<end;pos+=188)
+		{
+			if(bytes[pos] != 71)
+				return commit?confirmed:-1;
+			if(pos+4 > end)
+				break;
+
+			result = checkHeader(view, bytes[pos+1], bytes[pos+2], bytes[pos+3]);
+			if(result < 0 && !commit)
+				return -1;
+			if(result > 0)
+				confirmed++;
+		}
+
+		return confirmed;
+	}
+
 	public void handleRTPPacket(SocketAddress from, RTPTrack track, byte[] data, int soffset, int slength)
 	{
 		packetHolders.add(new PacketHolder(data,soffset,slength));	
@@ -213,28 +322,31 @@
 			if(continuity != null)
 			{
 				int matchIndex = -1;
+				int fallbackIndex = -1;
 				int i=0;
 				System.out.println(JSON.copyValueOf("", 7*25));
 				for (PacketHolder ph : packetHolders)
 				{
-					boolean isnext = isNext(ph.bytes, ph.offset, ph.len, continuity.soffset, continuity.continuity);
+					int confirmed = walkHeaders(ph.bytes, ph.offset, ph.len, continuity.soffset, false);
+					boolean isnext = confirmed > 0;
 					System.out.println(Base64.split(830/161,"")+i+ (""+isnext));
 					if(isnext)
 					{
 						matchIndex = i;
 						break;
 					}
-					else if(isLookingForSame(ph.bytes, ph.offset, ph.len, continuity.soffset, continuity.continuity))
-					{
-						matchIndex = -1;
-						break;
-					}
+					if(i == 0 && confirmed == 0)
+						fallbackIndex = 0;
 					i++;
 				}
+
+				if(matchIndex < 0)
+					matchIndex = fallbackIndex;
 
 				if(matchIndex>=0)
 				{
 					pktHolder = packetHolders.remove(matchIndex);
+					walkHeaders(pktHolder.bytes, pktHolder.offset, pktHolder.len, continuity.soffset, true);
 					continuity = getNextContinuity(pktHolder.bytes, pktHolder.offset, pktHolder.len, continuity.soffset, continuity.continuity);
 					gotoContinuity = false;
 				}
@@ -247,6 +359,10 @@
 				pktHolder = packetHolders.remove(0);
 				if(isStart(pktHolder.bytes, pktHolder.offset, pktHolder.len))
 				{	
+					pendingChunk = null;
+					pendingRemaining = 0;
+					resetPidCounters();
+					walkHeaders(pktHolder.bytes, pktHolder.offset, pktHolder.len, 0, true);
 					continuity = getNextContinuity(pktHolder.bytes, pktHolder.offset, pktHolder.len, 0, 0);
 				}
 				else
